The ringback setup screen gives the result of a request only in a short alert. Once the alert closes, the screen shows the same four song rows as before sending. Nothing says whether this song is now the ringback tone, whether the subscription was full, or whether a request is still waiting for a reply. The screen should keep showing the state of the last request below the song details: that it is being sent, and then the same message the alert showed. The wire request and the alert texts stay as they are.

Today requestRingback builds "&" + phoneNumber + "&" + songInfo[0] + "&tai", registers the screen as the listener on dataService and sends it as type 16. When the answer comes back, onResult dismisses the dialog. For code 16 it maps the reply prefix to one of four messages and queues a RingbackSetupResultAlert with that message. The message lives only in a local variable. After the alert is gone, draw renders exactly what it drew before any request: the id, title, singer and price rows, separators between them, and a closing line in the theme's line color.

That is the gap. The screen has no memory of what happened to it. A user who glanced away while the alert was up, or who comes back to the screen, cannot tell the song is installed. The user also cannot tell that the server said the RBT already exists or the subscription is full. Pressing "Cài đặt" again is the only way to find out, and that sends another request.

I want one piece of state on the screen, a status text. It is null before the first request. It is set to a pending text when requestRingback runs, and to the same message the alert shows when a type 16 reply arrives. draw then adds one more row under the closing line, "Trạng thái: " followed by that text, only when the text is not null. A screen nobody has used yet looks exactly as it does now.

Setting the pending text inside requestRingback covers every way a request starts. onSoftkeyCommand case 0 calls it, and so do RingbackSetupNoticeAlert and RingbackSetupSendAlert. Each of those paths will show the pending row without any change to them. I do not add a guard against a second press while pending. That would change what those alert retries do, and it is a different task.

For code 16 the status takes the message chosen by the existing prefix checks, so the alert and the row always agree. For a "FULL" reply the alert says "Thuê bao của bạn đã đầy", and afterwards the screen keeps a fifth row "Trạng thái: Thuê bao của bạn đã đầy". Under the present lines it falls back to the four rows. For "Sai định dạng tham số vào." both show "Thực hiện không thành công", which is the message that branch already picks.

Other codes still only dismiss the dialog and queue no alert. They should not leave the screen saying a request is under way when the dialog carrying it has just closed. So in that case, if the status is still the pending text, it is cleared back to null. A status from an earlier finished request is left alone, because it still describes a real outcome. There is one consequence to accept. If a second request is pending and ends with a non-16 code, the earlier outcome is gone too, since the pending text replaced it. Keeping a history of outcomes is not worth it here.

In draw, the new row sits after the closing line with the same 2 px gap the other separators use. It goes before the clip is restored, so the caller's clip handling is untouched. The closing line is drawn after setColor with the theme's line color, and the status row comes after it. UiFont probably applies its own text color in drawString, as it must for the rows above. That still has to be checked on a device, since drawing after setColor could tint the row. The screen does not repaint itself in requestRingback. The pending row probably appears on the next redraw, which the send dialog and its dismissal likely trigger.

I considered drawing the number passed as label, or the replaced song from extraItems, instead. The class comment says those are not sent, and their contents differ between callers: SongListScreen passes "" or extraInfo, and null or options. Showing them would invite a user to believe the request targets them. The status row only reports what the server actually answered. The class comment and the onResult and draw comments all need updating, because "other codes only close the dialog" and the row list will no longer be the whole truth.

I also add a read-only accessor for the status, so tests can check it without drawing. A test should do the following. Check that a fresh screen reports null. Check that after onResult(16, "Sai định dạng tham số vào.") it reports "Thực hiện không thành công". Check that a reply starting with "The RBT exists." gives "Bài hát này hiện đang là nhạc chờ.". Check that requestRingback sets the pending text. Check that a non-16 code after that clears it, while a non-16 code after a finished reply keeps the old status.

Nothing else changes. The request string, the type number, the alert class and its arguments, the softkeys, and the songInfo field that MusicListScreen reads back all stay as they are. The constructor signature that both list screens call is unchanged.

@@ -12,10 +12,17 @@
  * 5 and 6). songInfo needs at least four entries: id, title, singer and price. The only ringback
  * request the code knows is "tai" (&phone&songId&tai, type 16), which names no other number, so
  * the number (label) and the song it replaces (extraItems) passed by the lists are not sent.
+ * The state of the last request (pending, or the message of the type 16 reply) stays on the screen
+ * under the song rows after the result alert has closed.
  */
 public final class RingbackSetupScreen extends AppScreen implements ResponseListener {
    private String[] songInfo;
    private Overlay header;
+   /**
+    * Shown as the "Trạng thái" row under the song rows; null until the first request is sent.
+    */
+   private String statusText;
+   private static final String STATUS_PENDING = "Đang gửi yêu cầu...";
 
    static {
       CalraRel.classLoaded("com.jalrolix.mchat.main.dm");
@@ -33,7 +40,8 @@
 
    /**
     * Same rows as the detail screen: each advances by the font height and then 2 px for its
-    * separator. The caller's clip is restored at the end.
+    * separator. When a request has been sent, a status row follows the closing line. The
+    * caller's clip is restored at the end.
     */
    public final void draw(Graphics graphics) {
       UiFont font = this.getStyle().getTextFont();
@@ -59,14 +67,20 @@
       y += font.getHeight();
       graphics.setColor(MainController.getInstance().theme.getLineColor());
       graphics.drawLine(10, y, width - 10, y);
+      if (this.statusText != null) {
+         y += 2;
+         font.drawString(graphics, "Trạng thái: " + this.statusText, 15, y, Graphics.TOP | Graphics.LEFT);
+      }
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    /**
-    * Sends "&<phoneNumber>&<songInfo[0]>&tai" as type 16; the reply comes to onResult.
+    * Sends "&<phoneNumber>&<songInfo[0]>&tai" as type 16; the reply comes to onResult. The
+    * status row shows the pending text until then.
     */
    public final void requestRingback() {
       String request = "&" + this.appState.phoneNumber + "&" + this.songInfo[0] + "&tai";
+      this.statusText = STATUS_PENDING;
       this.appState.dataService.setListener(this);
       this.appState.sendMessage(request, 16);
    }
@@ -89,8 +103,9 @@
    }
 
    /**
-    * The type 16 reply is matched by prefix as on the detail screen; other codes only close the
-    * dialog.
+    * The type 16 reply is matched by prefix as on the detail screen; the chosen message is shown
+    * in an alert and kept as the status row. Other codes close the dialog and clear a pending
+    * status; an earlier finished status stays.
     */
    public final void onResult(int code, Object data) {
       this.dismissDialog();
@@ -108,8 +123,19 @@
          } else {
             message = "Thực hiện không thành công";
          }
+         this.statusText = message;
          this.queueDialog(new RingbackSetupResultAlert(this, 2, this, message));
+      } else if (STATUS_PENDING.equals(this.statusText)) {
+         this.statusText = null;
       }
+   }
+
+   /**
+    * The text of the status row, or null when no request has been sent or a pending one was
+    * closed without a type 16 reply.
+    */
+   public final String getStatusText() {
+      return this.statusText;
    }
 
    public final void onEnter() {
